Page analytics treat a fragment as seen for as long as it is resumed. A fragment that is hidden, or that sits in a neighbouring pager tab, is still resumed, so its page gets a start and keeps counting time while nobody looks at it. Switching between such fragments reports nothing.

Page start and end should follow what the user actually sees, always in matching pairs, under the same page names as today. Session reporting on resume and pause stays as it is. Subclasses should also be able to find out when their page comes on or goes off screen.

The page calls sit in the switch of onLifecycleChanged. Code 17, which comes from onResume, calls MobclickAgent.onPageStart with the simple class name and then MobclickAgent.onResume. Code 15, from onPause, calls onPageEnd and then MobclickAgent.onPause. Nothing in either case asks whether the fragment is on screen, so being resumed is taken to mean being seen.

That assumption fails in two ordinary arrangements. With show and hide transactions, several fragments stay resumed in one activity and only one is visible. With a pager, the adapter typically keeps neighbouring tabs resumed and tells them apart only by the user visible hint. In both, a resumed fragment can be entirely out of sight.

Take two fragments of classes News and Settings in one activity, with Settings hidden. Under the present lines, resuming the activity sends onPageStart("News") and onPageStart("Settings"). When the user switches, onHiddenChanged dispatches code 11 for each, but the switch has no case for 11, so no page call follows. On pause both pages end, and both have been counted for the whole visit.

With the new lines the same resume sends only onPageStart("News"), because isHidden() is true for Settings. The switch then ends News and starts Settings, in whichever order the framework delivers the two hidden changes. On pause only Settings has an open page, so only onPageEnd("Settings") goes out. Both fragments still make their MobclickAgent.onResume and onPause calls.

I define a page as shown when three things hold together: the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. One private method, updatePageShown, computes that, compares it with the state last reported, and reports only a difference. Every event that can alter an input calls this method, and none of them decides anything for itself.

The obvious smaller fix is to add conditions to the two existing cases and a start or end call under code 11. I don't want that, because each place would need to know what the others had already sent. A fragment hidden while paused would send an end without a start, and one hidden and then paused would send two ends. Remembering the reported state in pageShown makes the pairing hold by construction.

For the resumed part I keep my own flag, set under code 17 and cleared under code 15. The framework has isResumed(), but I don't want to depend on what it returns in the middle of the pause callback, which is exactly when the page has to close. Setting the flag in the switch also means that a subclass replacing onLifecycleChanged without calling super, and so opting out of the page calls, remains opted out: resumed never becomes true there, and a change of hint cannot open a page.

The hidden state and the hint are different: I read them live rather than copying them into fields. Both can be set before the fragment has attached, and a hidden change arriving that early may not reach the fragment's own onLifecycleChanged. Reading them when the resume arrives picks up whatever was set earlier. The hint is true by default, so fragments outside a pager are unaffected by that condition.

The hint has no callback code of its own, so setUserVisibleHint needs an override. It calls super first, so that the getter already gives the new value, and then calls updatePageShown directly. I considered dispatching a new code for it, but registered listeners would then receive a number they have never seen. Their handling of unknown codes would have to be checked, and page reporting doesn't need it. A tab resumed with a false hint sends a page start today without waiting until it becomes the current one; under the new lines, a later hint of true opens the page and a hint of false closes it.

The order inside the two existing cases stays: the page call comes before the session call on both resume and pause. The session calls are deliberately not tied to visibility. They take the context rather than a page name, and suppressing them for hidden fragments would be a separate change in what the analytics receive. The page names also stay as the simple class name, so existing figures remain comparable by name, although durations for hidden pages will drop because they were overstated.

For subclasses I add two protected hooks, onPageShown and onPageHidden, plus a public isPageShown for anyone who needs to ask. The hooks have empty bodies and are not abstract: BaseTitleFragment is a concrete class extending BaseFragment, and it must go on compiling untouched. pageShown is updated before a hook runs, so isPageShown already answers correctly inside it, and a hook that causes another visibility change sees the current state rather than a stale one.

The parameter of onHiddenChanged is called isVisibleToUser at present, which is the reverse of what it carries, since true means hidden. Now that visibility matters here, that name invites a mistake, so I call it hidden. Callers are not affected by a parameter name. The opening comment of the file also has to change, as it says page start and end are reported on resume and pause.

One limit remains, and I note it in the comment on updatePageShown. A fragment nested in another is judged only by its own state, so a visible child inside a hidden parent still counts as shown. Covering that would require parents to notify their children, which is a larger design than this need calls for. Such a child behaves as it does today.

A test should pin down the sequence of page calls. Resume while hidden gives no start, and the following pause gives no end. Showing the fragment while it is resumed gives one start, and hiding it gives one end, after which pause adds nothing. A false hint before resume keeps the page closed until the hint turns true, and repeating the same hint sends nothing. A plain fragment, never hidden and with the default hint, must still give one start on resume and one end on pause, with each hook running once and the session calls made every time.

@@ -3,9 +3,10 @@
  * after the framework's handling, to every registered FragmentLifecycleListener. The codes are
  * indexes into lifecycleNames, from 0 for onCreate to 22 for onViewStateRestored. The fragment
  * adds itself as a listener in onAttach and removes itself in onDetach, so its own
- * onLifecycleChanged sees the callbacks in between. There it logs each code by name and reports
- * page start and end to Umeng analytics on resume and pause. onAttach also reads the fixedView
- * flag from the arguments.
+ * onLifecycleChanged sees the callbacks in between. There it logs each code by name and reports the
+ * session to Umeng analytics on resume and pause. Page start and end are reported when the page
+ * comes on or goes off screen; it is on screen while the fragment is resumed, not hidden, and has
+ * a true user visible hint. onAttach also reads the fixedView flag from the arguments.
  */
 package com.android.letv.browser.uikit.fragment;
 
@@ -28,7 +29,7 @@
 
 /**
  * Fragment 基类
- * 管理fragment 的生命周期
+ * 管理fragment 的生命周期，以及页面的显示与隐藏
  */
 public abstract class BaseFragment extends SwapCard implements FragmentLifecycleObserver {
 
@@ -79,19 +80,26 @@
         }
 
         switch (action) {
-            // Code 17 comes from onResume; the page is named by the simple class name, so two
-            // fragment classes with the same simple name in different packages report as one page.
+            // Code 17 comes from onResume. The session call is made on every resume, the page start
+            // only if the page is really on screen.
             case 17:
                 // umeng page，由 q() 分发
-                MobclickAgent.onPageStart(this.getClass().getSimpleName());
+                resumed = true;
+                updatePageShown();
                 MobclickAgent.onResume(getContext());
 
                 break;
-            // Code 15 comes from onPause and closes the page opened on resume under the same name.
+            // Code 15 comes from onPause and closes the page if it is still open.
             case 15:
                 // umeng page，由 r() 分发
-                MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+                resumed = false;
+                updatePageShown();
                 MobclickAgent.onPause(getContext());
+                break;
+            // Code 11 comes from onHiddenChanged; a hidden fragment stays resumed, so neither of
+            // the cases above sees it leave or return to the screen.
+            case 11:
+                updatePageShown();
                 break;
             case 20:
                 // 由 d() 分发
@@ -134,6 +142,51 @@
     }
 
     /**
+     * Reports the page only when its state differs from the one last reported, so page starts and
+     * ends always come in pairs. Only this fragment's own state counts: a fragment nested in a
+     * hidden parent is still taken as shown.
+     */
+    private void updatePageShown() {
+        // The hidden state and the hint may be set before onAttach, so they are read here instead
+        // of being tracked.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if(shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+
+        // The page is named by the simple class name, so two fragment classes with the same simple
+        // name in different packages report as one page.
+        String pageName = this.getClass().getSimpleName();
+        if(shown) {
+            MobclickAgent.onPageStart(pageName);
+            onPageShown();
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 页面是否正在显示
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * 页面显示时回调，子类可重写
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * 页面隐藏时回调，子类可重写；每次 onPageShown 之后对应一次
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
      * Returns the host activity, which is null before onAttach and after onDetach; the Umeng calls
      * on codes 15 and 17 pass it on.
      */
@@ -144,6 +197,14 @@
 
     private boolean started;
     private boolean active;
+    /**
+     * True between codes 17 and 15.
+     */
+    private boolean resumed;
+    /**
+     * The page state last reported; changed only by updatePageShown.
+     */
+    private boolean pageShown;
     private boolean logEnabled = true;
     /**
      * Order matters: each name's index is the code its callback dispatches, so inserting a name
@@ -210,10 +271,20 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         dispatchLifecycle(11);
 
+    }
+
+    /**
+     * Pagers call this to tell the current tab from its resumed neighbours. It has no lifecycle
+     * code, so listeners are not notified and the page state is updated directly.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
